After a search has run, switching the spinner between 货品 and 商家 only changes the hint and the stored scope. The results on screen still belong to the old scope until the user submits again from the keyboard. Changing the scope should refresh the existing search.

Today the spinner listener rewrites the hint and sets searchScope: 0 for position 1 and 1 for any other position. Nothing else happens. The fragment gets a keyword and a scope only from performSearch, which runs when the keyboard search action fires. Suppose a user searches for "螺丝" under 货品, so onKeywordResult("螺丝", 1) is called, and then picks 商家. The hint now reads "搜索商家" and searchScope is 0, but the list still shows the 货品 results. The screen and the hint disagree until the user goes back into the field and presses search again. The search text view does not help, because onClick treats it like the back button and finishes the activity.

The obvious idea is to call performSearch from onItemSelected. That fails because the spinner fires onItemSelected once during layout, when the field is still empty. That call would show the "请输入搜索关键字" toast as soon as the screen opens. It would also search with whatever half-typed text is in the box, which the user never submitted. Instead I keep the keyword that performSearch last passed to the fragment. When the scope changes, I resend that keyword with the new scope, but only once a keyword exists. Before the first search it is null, so the initial selection event does nothing. This also avoids the toast and the keyboard-hiding path.

The new field is set in performSearch just before onKeywordResult, only on the non-empty branch. An empty submit therefore leaves the previous keyword in place. A later scope change then refreshes the results that are actually on screen, which matches what the user is looking at. By the time a keyword exists, the fragment has been committed and has received at least one call, so calling it again from the listener is safe. After recreation the field starts as null again, the same as a fresh screen. I also extend the searchScope comment so it no longer implies the scope is only read at submit time.

A test should check three cases. Selecting position 1 before any search does not call onKeywordResult. After searching "螺丝", selecting position 1 calls onKeywordResult("螺丝", 0), and selecting position 0 afterwards calls onKeywordResult("螺丝", 1). An empty submit after that does not change the keyword that gets resent.

@@ -60,9 +60,16 @@
 
     /**
      * Scope sent with every keyword. It starts at 1, which matches spinner position 0; the
-     * listener sets 0 for position 1 and 1 for every other position.
+     * listener sets 0 for position 1 and 1 for every other position. Once a search has run, the
+     * listener also resends lastKeyword with the new scope.
      */
     private int searchScope = 1;
+
+    /**
+     * Keyword last handed to the fragment by performSearch, or null before the first search. A
+     * change of scope in the spinner sends it again so the results follow the chosen scope.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
                 } else {
                     searchScope = 1;
                 }
+                // The first selection event arrives before any search, so nothing is sent then.
+                // After a search, the same keyword is repeated with the scope just chosen.
+                if (lastKeyword != null) {
+                    ((AbsSearchFragment)fragment).onKeywordResult(lastKeyword, searchScope);
+                }
             }
 
             @Override
@@ -160,7 +172,8 @@
             methodManager.hideSoftInputFromWindow(searchEdit
                     .getWindowToken(), 0);
 
-            ((AbsSearchFragment)fragment).onKeywordResult(searchEdit.getText().toString(),
+            lastKeyword = searchEdit.getText().toString();
+            ((AbsSearchFragment)fragment).onKeywordResult(lastKeyword,
                     searchScope);
         } else {
             CommonUtils.showToast(getApplicationContext(), "请输入搜索关键字");
